All the printStep methods, printStep1 through printStep28, are meant to print the same line, but each one spells that text out for itself. Nothing keeps the twenty-eight copies in agreement. Whoever changes the wording has to find and alter every one, and a missed or mistyped copy still compiles and quietly prints something different.

The text should be defined in a single place that all of these methods follow, so that they cannot drift apart. The printed line, the method names and the parameters must stay exactly as they are, and the comments should describe the new situation truthfully.

Each printStep method has the same one-statement body: it passes the literal "Qvvvfi57425" to System.out.println. The comment at the top says that every method from printStep1 through printStep28 prints the same literal, so sameness is a stated property of the class and not a coincidence. Yet the code only has that property because twenty-eight separately typed strings happen to match. I find no wrong output today. The fault is that the rule exists in prose and nothing in the code upholds it.

The comment ahead of printStep19 admits the cost itself: the literal is repeated in each method rather than held in a shared constant, so changing it means editing every method separately. That is a poor bargain for a class whose methods are all supposed to agree. The compiler has no opinion about whether two string literals match, so a slip in one of them produces a valid class that contradicts its own description.

A concrete case shows the weakness. Suppose someone alters the text in printStep1 to printStep18 and overlooks the methods after the second comment. Under the present lines printStep18 prints the new text while printStep19 still prints Qvvvfi57425. With one definition that every method reads, the same intention is carried out by altering one line, and printStep18 and printStep19 necessarily print the same thing.

The remedy I settle on is a private static final String named STEP_TEXT, declared at the top of the class, with each body becoming System.out.println(STEP_TEXT). It is exactly the shared constant that the existing comment says is absent. The name follows the usual Java form for constants and ties the value to the printStep methods without claiming anything about what the text means, which I have no reason to interpret. The characters themselves move over unchanged.

I also consider a small private helper that does the printing, with all the methods calling it. It would remove the repetition equally well, but the class comment states that none of the methods calls another, and I would rather keep that simple property. Having printStep2 onwards delegate to printStep1 is worse still, because it makes one public method special for no reason a caller could see. A constant leaves every method as a direct, self-contained println, and only the source of the text differs.

Collapsing the methods into one that takes a step number is tempting, but it is a different piece of work. The methods are public, so other code may well call them by name, and whether anything does would have to be checked before any of them could go. Keeping all twenty-eight with their String args[] parameter and void return avoids the question. For the same reason I make the constant private: nobody outside needs it, and a public one would become something else to support.

For callers, nothing observable moves. Calling printStep1(null) today writes Qvvvfi57425 followed by the line separator, and afterwards it writes the same characters and the same separator, because the argument is still never read. Calling printStep28(new String[0]) likewise gives Qvvvfi57425 as one line both before and after. The argument handed to println is a String in both cases, so the same overload is chosen.

Initialisation order deserves a brief look, since a static field now stands behind the static methods. STEP_TEXT is final and initialised with a string literal, which makes it a compile-time constant in Java, so there is no moment at which a method could observe null. It cannot be reassigned either, so the methods still have no changing state in common and can run in any order, any number of times, as the class comment promises.

Two comments need attention. The opening one says the methods share no state. A constant is arguably not state, but a reader could trip over that wording, so I have it say that they share only STEP_TEXT, and keep the statements about calls and order. The comment before printStep19 becomes plainly false, since it describes the repetition, so it should say that the text is held once and that one line governs it. The remark above printStep1 about println and the line separator stays accurate, as does the one above printStep28 about returning nothing.

A test should redirect System.out to a buffer, call each method from printStep1 to printStep28, and require Qvvvfi57425 plus the platform line separator from every one. It should write the expected text out itself instead of reading it from the class, otherwise an accidental alteration of the constant would go unnoticed. Passing null to some calls and an empty array to others also pins down that args has no influence. The main risk in the work is leaving one method with its own copy, which such a test cannot reveal while the values match, so a search for the literal should find it only in the declaration of STEP_TEXT.

@@ -1,12 +1,15 @@
 /*
  * Each static method in this class prints one fixed string literal to standard output, and every
- * method from printStep1 through printStep28 prints the same literal. The methods share no state
- * and none calls another. They can therefore run in any order, any number of times, with the same
+ * method from printStep1 through printStep28 prints the same one, STEP_TEXT. They share only that
+ * constant and none calls another, so they run in any order, any number of times, with the same
  * visible result. All members are static, so no instance is ever created or needed.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleEchoA {
+
+	/** The one line of text that every printStep method writes. */
+	private static final String STEP_TEXT = "Qvvvfi57425";
 	
 	
 	
@@ -15,123 +18,123 @@
 	 * line. The output never depends on args, so null or an empty array gives the same line.
 	 */
 	public static void printStep1(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep2(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep3(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep4(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep5(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep6(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep7(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep8(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep9(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep10(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep11(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep12(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep13(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep14(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep15(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep16(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep17(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep18(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 
 
 	/**
-	 * The bodies from here on match the earlier ones. The literal is repeated in each method
-	 * rather than held in a shared constant, so changing it means editing every method separately.
+	 * The bodies from here on match the earlier ones. The literal is held once in STEP_TEXT
+	 * rather than repeated in each method, so changing it means editing that one line.
 	 */
 	public static void printStep19(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep20(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep21(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep22(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep23(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep24(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep25(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep26(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	public static void printStep27(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 
 	/**
 	 * Like the rest, this last method returns nothing and throws nothing of its own.
 	 */
 	public static void printStep28(String args[]){
-		System.out.println("Qvvvfi57425");
+		System.out.println(STEP_TEXT);
 	}
 }
